The details screen's combined loading and error state can end up wrong. If refresh is tapped again while a details request is still running, the older request's answer still writes into the view model. A late failure from it can leave the error state on even after the newer request succeeds. The combined flags can also report "loading" and "error" at the same time, for example when the details fail while the page is still loading.

The screen should only reflect the latest details request. It should report an error only after both the details and the page have finished, and one of them failed.

The view model merges two sources into the two flags the layout binds to. The details request drives loadingNewsDetails and errorLoadingNewsDetails. The activity's WebView client drives loadingWebViewUrl and errorLoadingWebViewUrl. Four separate anonymous callbacks keep this in sync. The two loading callbacks recompute only loadingData, and the two error callbacks recompute only errorLoadingData, each as a plain OR of its pair. getData marks loading, clears the old details error and calls the repository. The repository callback then sets data and clears loading, or clears loading and sets the error.

The first weakness is that getData does not know which request a response belongs to. onRefreshClick calls getData(mNewsId) unconditionally, so two quick taps start two overlapping requests, and both callbacks run against the same flags. Take request A and request B, where B starts while A is in flight. Starting B sets loadingNewsDetails to true, which it already was, and sets errorLoadingNewsDetails to false. If A then fails, onDataNotAvailable sets loadingNewsDetails to false and errorLoadingNewsDetails to true, while B is still running. When B later succeeds, onNewsDetailsDataLoaded sets data and sets loadingNewsDetails to false, which is no change. It never touches the error flag, because only the start of getData clears it. The result is that errorLoadingData stays true even though fresh data arrived. A late success from A can also flip loadingNewsDetails to false early and put A's data in place while B is still pending.

I want each call of getData to take a new number and make every earlier request stale. The callbacks then compare their captured number with the current one and return early on a mismatch. The newer request owns the flags and settles them through its own answer. A counter is enough here. The repository interface offers nothing to cancel with. Everything runs through callbacks the view model already receives, and I avoid assuming anything about the repository's threading beyond what the callbacks already assume.

The second weakness is in how the combined error is derived. errorLoadingData is a plain OR of the two error flags, with no look at the loading flags. Suppose the details fail while the page is still loading. Then loadingData is true (loadingNewsDetails false, loadingWebViewUrl true) and errorLoadingData is true at the same moment. The layout probably switches between a progress view and an error view on these two flags, so it gets contradictory input. I want an error to surface only once nothing is loading any more. That way the screen keeps showing progress until both sources have settled, and then shows the error if either failed.

That rule makes errorLoadingData depend on all four source flags. The current split, where error callbacks only recompute errors and loading callbacks only recompute loading, can no longer express it. A change to loadingWebViewUrl must now be able to raise a pending error. So I replace the four near-identical anonymous classes with one callback, held in a field and registered on all four flags. It calls a single method that recomputes both combined flags together. This removes the duplication, and there is now one place that states what the screen sees.

The order in which that method writes the two combined flags matters, because each write notifies bindings on its own. If something is loading, it first clears errorLoadingData and then sets loadingData. If nothing is loading, it first clears loadingData and then sets errorLoadingData to the OR of the error flags. With that ordering, no binding observes both combined flags true, even in the gap between the two writes. The method only writes loadingData and errorLoadingData, which the shared callback is not attached to, so it cannot re-enter itself.

Here are the two examples under the new lines. In the overlapping refresh, A's failure arrives with a number older than the current one, so it is dropped. loadingNewsDetails stays true, and errorLoadingNewsDetails stays false. When B succeeds, data is set and loadingNewsDetails drops to false. The combined state ends with loadingData false and errorLoadingData false, assuming the page has finished. In the details-fail-while-page-loads case, loadingData stays true and errorLoadingData stays false. When the activity later sets loadingWebViewUrl to false, the shared callback runs again: loadingData becomes false and then errorLoadingData becomes true.

There are a few edge cases. If the repository answers synchronously, for example from a cache, the callback runs inside getData with the same number it captured, so it is accepted as before. The first request in the constructor still runs after the callback registration, as the existing comment there says, so its loadingNewsDetails.set(true) reaches the combined state. ObservableBoolean only notifies on an actual change. That is why the stale case matters: B's set(true) on an already-true flag fires nothing. It is harmless for the recompute, which reads all four current values.

A WebView error alone behaves as today once the page is done. The activity sets errorLoadingWebViewUrl to true and loadingWebViewUrl to false, probably in that order or the reverse, and either order now ends at loadingData false and errorLoadingData true. The one visible difference for callers is that an error raised while the other source is still loading appears only after that loading finishes. The activity's existing sets of the WebView flags and the binding's reads of loadingData, errorLoadingData, webViewUrl and data stay the same. Field names and types are unchanged, and onRefreshClick keeps its signature and still clears the WebView error and reloads the URL.

The class header comment describes the four callbacks and the OR semantics, so it has to describe the shared callback, the settled-error rule and the dropping of stale responses instead. The comment in onRefreshClick should say that a request still in flight is superseded. getData's comment also gains the numbering.

A test with a fake DataRepository that captures the callbacks should pin the behaviour down. It calls onRefreshClick once, answers the first captured callback with onDataNotAvailable and the second with success. It then asserts that errorLoadingData is false, loadingData is false and data holds the second item. A second test sets loadingWebViewUrl to true, fails the details, and asserts loadingData true with errorLoadingData false. It then sets loadingWebViewUrl to false and asserts the error appears. A third case checks that a late success from a superseded request leaves data and loadingNewsDetails untouched while the newer request is pending.

@@ -1,10 +1,13 @@
 /*
  * Holds the observable state that the details screen binds to, and loads news details through the
  * repository. Two sources feed it. The details request sets loadingNewsDetails and
- * errorLoadingNewsDetails here, and the activity's WebView client sets the WebView flags. Property
- * callbacks OR each pair into loadingData and errorLoadingData, so the UI shows loading while
- * either source is busy and an error if either one failed. The navigator is held weakly, and
- * clicks are dropped once it is gone.
+ * errorLoadingNewsDetails here, and the activity's WebView client sets the WebView flags. A single
+ * property callback watches all four flags and recomputes loadingData and errorLoadingData
+ * together: the UI shows loading while either source is busy, and an error only once both sources
+ * have settled and at least one of them failed. Every details request is numbered, and a response
+ * that arrives after a newer request has started is dropped, so a refresh cannot be overwritten or
+ * cut short by an older answer. The navigator is held weakly, and clicks are dropped once it is
+ * gone.
  */
 package cubes.tvhram.ui.detail_screen;
 
@@ -41,6 +44,21 @@
      */
     private WeakReference<Navigator> mNavigator;
     private String mNewsId;
+    /**
+     * Number of the latest details request. Responses carrying an older number are ignored.
+     */
+    private int mDetailsRequestId;
+
+    /**
+     * Shared by all four source flags, so any change recomputes both combined flags at once.
+     */
+    private final Observable.OnPropertyChangedCallback mSourceFlagsCallback =
+            new Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable observable, int i) {
+                    updateCombinedState();
+                }
+            };
 
     DetailsViewModel(DataRepository dataRepository, String id, Navigator navigator) {
         mDataRepository = dataRepository;
@@ -48,44 +66,30 @@
         mNewsId = id;
         webViewUrl.set(Constants.NEWS_HTML_URL + mNewsId);
 
-        loadingNewsDetails.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable observable, int i) {
-                // Recomputed from both flags, whichever one changed. For example, details
-                // finishing (false) while the page is still loading (true) keeps loadingData true.
-                loadingData.set(loadingNewsDetails.get() || loadingWebViewUrl.get());
-            }
-        });
-        loadingWebViewUrl.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable observable, int i) {
-                loadingData.set(loadingNewsDetails.get() || loadingWebViewUrl.get());
-            }
-        });
-        errorLoadingWebViewUrl.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable observable, int i) {
-                errorLoadingData.set(errorLoadingWebViewUrl.get() || errorLoadingNewsDetails.get());
-            }
-        });
-        errorLoadingNewsDetails.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable observable, int i) {
-                errorLoadingData.set(errorLoadingNewsDetails.get() || errorLoadingWebViewUrl.get());
-            }
-        });
+        // One callback on every source flag: a change to any of them can affect both combined
+        // flags, since an error is only reported once nothing is loading.
+        loadingNewsDetails.addOnPropertyChangedCallback(mSourceFlagsCallback);
+        loadingWebViewUrl.addOnPropertyChangedCallback(mSourceFlagsCallback);
+        errorLoadingNewsDetails.addOnPropertyChangedCallback(mSourceFlagsCallback);
+        errorLoadingWebViewUrl.addOnPropertyChangedCallback(mSourceFlagsCallback);
         // Runs after the callbacks are attached, so its flag changes reach loadingData.
         getData(id);
     }
 
     private void getData(String id){
-        // Clears the earlier error before the request, so a retry removes a previous failure
-        // state.
+        // Each call takes a new request number, which makes any request still in flight from an
+        // earlier call stale. Clears the earlier error before the request, so a retry removes a
+        // previous failure state.
+        final int requestId = ++mDetailsRequestId;
         loadingNewsDetails.set(true);
         errorLoadingNewsDetails.set(false);
         mDataRepository.getNewsDetails(id, new DataSource.GetNewsDetailsCallback() {
             @Override
             public void onNewsDetailsDataLoaded(NewsDetailsModelItem newsDetailsModelItem) {
+                if (requestId != mDetailsRequestId) {
+                    // A newer request owns the flags now; its own answer will settle them.
+                    return;
+                }
                 // data is set before the loading flag clears, so the content is in place when
                 // loadingData drops.
                 data.set(newsDetailsModelItem);
@@ -94,6 +98,10 @@
 
             @Override
             public void onDataNotAvailable() {
+                if (requestId != mDetailsRequestId) {
+                    // A stale failure must not raise an error over a newer request.
+                    return;
+                }
                 loadingNewsDetails.set(false);
                 errorLoadingNewsDetails.set(true);
             }
@@ -102,7 +110,8 @@
 
     public void onRefreshClick(){
         // Reloads the WebView URL and clears its error, then fetches the details again; both
-        // sources then drive their own flags.
+        // sources then drive their own flags. A details request still in flight is superseded and
+        // its answer ignored.
         webViewUrl.set(Constants.NEWS_HTML_URL + mNewsId);
         errorLoadingWebViewUrl.set(false);
         getData(mNewsId);
@@ -115,5 +124,20 @@
         }
     }
 
+    private void updateCombinedState() {
+        boolean loading = loadingNewsDetails.get() || loadingWebViewUrl.get();
+        boolean failed = errorLoadingNewsDetails.get() || errorLoadingWebViewUrl.get();
+        // The flag being cleared is written first, so bindings never see loadingData and
+        // errorLoadingData both true between the two writes.
+        if (loading) {
+            // An error waits until nothing is loading any more; until then progress is shown.
+            errorLoadingData.set(false);
+            loadingData.set(true);
+        } else {
+            loadingData.set(false);
+            errorLoadingData.set(failed);
+        }
+    }
+
 
 }
